The "more games" list on the H5 home page cannot be refreshed or paged through safely. Each row remembers the position it had when it was last bound. After an entry is removed or inserted without a full rebind, tapping a row can report a stale position, so the host opens the wrong game. The adapter also gives the host no way to refresh the list or append a further page and have the rows updated correctly. The list should support refresh, load-more and removal, and every tap should report the entry actually under the finger.

Today the click handling lives in onBindViewHolder. The method takes `final int position` and builds two new anonymous listeners on every bind, one for the `download` button and one for `linear_content`. Both capture that parameter. The value frozen into the listener is the position the row had when it was last bound, not where the row is now. The file header claims that taps go back "with the row's adapter position", but the code only delivers the bind-time position.

That difference matters as soon as the data moves without a full rebind. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted; it moves them. Take a list of three entries A, B and C, all bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B now sits at index 0 of the shared list, but its listeners still hold 1. Tapping B calls setOnclickItem(v, 1), the host looks up gameList.get(1), and it opens C. With a removal earlier in the list, the last row can even report a position past the end of the list.

The second gap is that the adapter has no notion of changing its data. It keeps the list by reference and the file header promises it never changes it. Any refresh or load-more page therefore has to be done by the host, which mutates its own list and then has to pick the right notify call. The host builds the adapter with its own gameList and registers one OnDownloadOnclick, and it probably clears and refills that list before calling notifyDataSetChanged. That works, but it forces a full rebind even when a page is only appended, and it invites exactly the partial notify calls that expose the stale-position bug.

So the change has two halves that serve one purpose, a list that can change while taps still land on the right entry. First, the listeners move into the ViewHolder constructor and read getAdapterPosition() at the moment of the tap. Second, the adapter gains replaceData, appendData and removeData, which change the shared list in place and issue the matching notify call. I also add a getItem accessor, so a host that receives a position can fetch the entry through the adapter rather than indexing its own list.

I keep the list shared rather than copying it. The host still indexes gameList with the reported position, and that lookup must keep working. If replaceData swapped in a new list object, the host's reference would go stale and its lookups would point at old data. Clearing and refilling the same object keeps both views identical, so nothing in the host has to change. The field comment and the header are rewritten to say the list is shared and may now be changed by these methods, because "never changes it" would otherwise be false.

Setting the listeners once in the ViewHolder, rather than rebinding them with a fresh getAdapterPosition call inside onBindViewHolder, is the natural fix here. One could keep them in onBindViewHolder and call holder.getAdapterPosition() inside onClick. But then a pair of listener objects is still allocated on every bind for no benefit. The ViewHolder is a non-static inner class, so it can reach onDownloadOnclick directly, and reading the field at tap time keeps today's behaviour: a listener registered after the rows were bound is still picked up. The onBindViewHolder signature drops `final` because the parameter is no longer captured.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before its pending layout completes. Passing -1 on to the host would make gameList.get(-1) throw. Those taps are therefore not reported, alongside the existing null check on the listener. The interface comment now says so. The order inside the button handler stays as it is: setOnclickDownload first, then setOnclickItem with the same position. A host that reacts to both still sees them in that order.

The data methods have edge cases of their own. replaceData is likely to be handed the host's own gameList. Clearing it and then calling addAll with the same object would leave it empty, so when the argument is the shared list itself, the method skips the clear and refill and only notifies. A null argument empties the list. appendData returns early for a null or empty page, so no zero-length insert notification is sent. It reads the count before calling addAll: if a caller appended the list to itself, the size read afterwards would already be doubled. removeData ignores positions outside 0 to size minus one, so a position that was valid a moment ago cannot throw there.

A worked example for appendData: the list holds 10 entries and a page of 2 arrives. Today the host would add them and probably call notifyDataSetChanged, which rebinds all 12 rows. With the new method, start is 10, the list grows to 12, and notifyItemRangeInserted(10, 2) binds only the two new rows. The existing ten keep their ViewHolders, and because those holders read their position at tap time, tapping the first row still reports 0. For the removal case above, tapping B after removeData(0) now reports getAdapterPosition() = 0, and gameList.get(0) is B.

Callers that only use the constructor and the OnDownloadOnclick setter see no signature change. The constructor keeps its unused Context parameter, and the text formatting of size and play count is untouched, so "56MB" and "nullMB" render as before. The one difference a host can notice is the position it receives. It is now where the row is at tap time rather than at bind time, and a tap on a row in transit is dropped instead of reported. For any host that only ever called notifyDataSetChanged, both values are the same.

A test should pin down several things. With three entries, bind them and remove position 0 through removeData, then tap the row showing B and expect position 0. Append a page and check that the insertion starts at the old size with the page's count. Call replaceData with the adapter's own list and check that the entries survive. Check that removeData with -1 or with size leaves the list alone. Finally, a single button tap must still produce download then item with equal positions.

Nothing else has to change for this. The layout, the ids looked up in the ViewHolder and the Glide call stay the same. The host can adopt replaceData and appendData at its own pace, since mutating gameList directly and notifying still works exactly as before.

@@ -2,8 +2,10 @@
  * Binds a list of more-game entries into RecyclerView rows and loads each logo through
  * GlideShowUtils with the RequestManager given at construction. The host registers one
  * OnDownloadOnclick. Each tap on a row or on its button goes back to that listener with the row's
- * adapter position, and the host uses that position to look up the entry in its own list. The
- * adapter reads the list it was handed and never changes it.
+ * current adapter position, read at tap time, and the host uses that position to look up the entry
+ * in its own list. The list handed in is shared with the host: replaceData, appendData and
+ * removeData change it in place and notify the RecyclerView, so a refresh or a further page keeps
+ * the host's positions and the adapter's rows in step.
  */
 package com.dordario.guild.module.home.adapter;
 
@@ -28,8 +30,9 @@
  */
 public class H5MoreGamesAdapter extends RecyclerView.Adapter<H5MoreGamesAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied, so items the caller adds appear once it calls a RecyclerView
-     * notify method; a null list throws on the first getItemCount.
+     * Held by reference, not copied, so the host and the adapter always see the same entries.
+     * Items the caller adds itself appear once it calls a RecyclerView notify method; the data
+     * methods below notify on their own. A null list throws on the first getItemCount.
      */
     private List<MoreGameBean.DataBean.MoreGameListBean> list;
     private RequestManager glide;
@@ -48,8 +51,42 @@
     }
 
     /**
+     * Replaces every entry with the given ones, for a pull-to-refresh or a first page. The shared
+     * list is cleared and refilled rather than swapped, so the host's reference stays valid; passing
+     * the shared list itself only rebinds, and null leaves the list empty.
+     */
+    public void replaceData(List<MoreGameBean.DataBean.MoreGameListBean> newItems) {
+        if (newItems != list) {
+            list.clear();
+            if (newItems != null) list.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the last row and binds only the new rows.
+     */
+    public void appendData(List<MoreGameBean.DataBean.MoreGameListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+        int start = list.size();
+        int count = moreItems.size();
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the entry at the given adapter position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * setOnclickDownload is called only from the button; setOnclickItem is called from both the
-     * button and the row.
+     * button and the row. The position is the row's adapter position at the moment of the tap; taps
+     * on a row that is being removed or has not been laid out yet are not reported.
      */
     public interface OnDownloadOnclick {
         void setOnclickDownload(View view, int position);
@@ -64,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MoreGameBean.DataBean.MoreGameListBean bean = list.get(position);
         GlideShowUtils.GlidePicture(glide, bean.getGameLogo(), holder.icon_game);
         holder.game_name.setText(bean.getGameName());
@@ -73,29 +110,18 @@
         // a null size as "nullMB".
         holder.game_size.setText(bean.getGameSize() + "MB");
         holder.game_download.setText(bean.getPlayNumber() + "人试玩");
-        //按钮与整行都进入游戏详情
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDownloadOnclick != null) {
-                    // Download runs before item, so a host that reacts to both sees them in that
-                    // order on a single tap.
-                    onDownloadOnclick.setOnclickDownload(v, position);
-                    onDownloadOnclick.setOnclickItem(v, position);
-                }
-            }
-        });
-        holder.linear_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDownloadOnclick != null) onDownloadOnclick.setOnclickItem(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry behind a position reported to OnDownloadOnclick.
+     */
+    public MoreGameBean.DataBean.MoreGameListBean getItem(int position) {
+        return list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +138,28 @@
             game_size = itemView.findViewById(R.id.game_size);
             game_download = itemView.findViewById(R.id.game_download);
             linear_content = itemView.findViewById(R.id.linear_content);
+            //按钮与整行都进入游戏详情
+            download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDownloadOnclick != null && position != RecyclerView.NO_POSITION) {
+                        // Download runs before item, so a host that reacts to both sees them in that
+                        // order on a single tap.
+                        onDownloadOnclick.setOnclickDownload(v, position);
+                        onDownloadOnclick.setOnclickItem(v, position);
+                    }
+                }
+            });
+            linear_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDownloadOnclick != null && position != RecyclerView.NO_POSITION) {
+                        onDownloadOnclick.setOnclickItem(v, position);
+                    }
+                }
+            });
         }
     }
 }
